Before initialisation, when only the application context is known, filling a map with the device ids leaves out clientudid, although the same preferences file holds it and it can be loaded singly from there. Requests built early therefore carry fewer ids than later ones. A stored, non-empty clientudid should be filled in like the other three. A fill that overlaps with initialisation must also not come back with nothing. The rules for reading saved ids are repeated in five methods and should live in one place. Everything else, including the differing results for missing ids and the order of existing entries, stays the same.

The gap sits in the second branch of fillDeviceIds. With an instance, the method puts openudid, clientudid, install_id and device_id. Without one but with a context, it opens the device preferences and puts only device_id, install_id and openudid. The method's own description promises all four ids and says they come from SharedPreferences when nothing is initialised, so the code falls short of what it states.

The value is not missing from storage by design. loadClientUdid, under the same condition of no instance and a known context, opens the same file and reads the key clientudid. A caller who asks for the single id before init can get it, while a caller who asks for the whole set cannot. I see no reason in the code for that difference, and it is probably an oversight that came from copying the reads by hand.

It matters because the event log class fills its maps through fillDeviceIds. Those maps probably end up as request parameters, so an early request would identify the device by three ids and a later one by four.

Take a preferences file with device_id "123", install_id "456", openudid "ab12" and clientudid "c-9", and a process that has called setContext but not init. Today an empty map comes back with device_id, install_id and openudid, and nothing for clientudid. With the new code it holds those three with the same values, plus clientudid "c-9". For the same file, loadClientUdid returns "c-9" both before and after.

Now take a file where device_id is "", install_id is "456" and the other two keys are absent. Today only install_id is put, because empty values are skipped in this branch. The new code gives the same one entry: the empty device_id is skipped, and the absent openudid and clientudid read as null and are skipped as well. So the added id appears only when there is something to report.

There is a second, smaller weakness in the same condition. The method tests the instance once in the if and again in the else-if. If another thread publishes the instance between the two tests, the first sees null and the second sees a non-null value, so neither branch runs and the map is left as it was. One test of the instance, with the context test after it, removes that outcome. A fill that loses the race then uses the stored ids, which is what it would have done a moment earlier.

I could fix the omission with four more lines in the old branch. That would leave the same knowledge written out five times: which file, which key, which default, and when the file applies instead of the getter. This repetition is how one id could drop out of one method without anything looking wrong. I prefer to describe each id once, in a private enum called DeviceIdField, and let the fill and the four load methods go through it.

Each constant carries its key, the value returned when that key is absent, and a way to ask the public getter. I go through the public getters and not straight to the register on purpose. The present code calls getOpenUdid and its siblings from both the fill and the load methods, and whatever those getters do on the way, such as their redirect check, should keep happening for the same calls.

The defaults for absent keys are not uniform, and I keep them that way. loadDeviceId gives "" for a missing device_id, while loadOpenUdid, loadClientUdid and loadInstallId give null. Making them all "" would be tidier, but a caller may test for null today, and this work has no need to disturb that. Having the default beside the key makes the difference visible at a glance. The fallback to the getter when there is no context, which yields "" before init, also stays.

The two branches also differ in what they skip. With an instance only null is left out, so an empty string from a getter still lands in the map. From the file, both null and empty are left out. I keep these as two separate small methods, putCurrent and putStored, because merging them would either drop empty entries after init or add them before it. Neither is wanted.

Order needs some care. The branch with an instance puts openudid first and device_id last, while the stored branch starts with device_id. For a HashMap this means nothing, but a LinkedHashMap keeps insertion order and a parameter string could be built from it. I declare the constants in the stored order with clientudid at the end, so the existing three keep their places, and keep a separate REGISTER_ORDER array for the other branch.

One consequence deserves a thought: a caller who has already put its own clientudid in the map before init will now see it replaced when the file holds a non-empty one. That already happens for the other three ids in this branch, and for every non-null id once the instance exists, so it is the consistent result. A null map is still accepted and ignored, and with neither an instance nor a context the map is still untouched.

Opening the file moves into a small devicePrefs helper, used by the fill, the load path and saveAppTrack, whose own comment says it writes to the file that holds the ids. There the literal mode 0 becomes Context.MODE_PRIVATE, which is the same value, so app_track goes to the same place under the same key. Nothing about the stored format changes.

Tests should pin down the pre-init fill with all four keys present, including the order in a LinkedHashMap, and the case where clientudid is absent or empty and must not appear. The four load methods each deserve a check of their result for an absent key, since "" against null is the easiest thing to flatten by accident. After init, a getter that returns "" should still lead to an entry with an empty value. The overlap with init is hard to provoke reliably in a test, and I would rely on the single check being plain to read.

@@ -5,7 +5,8 @@
  * the initialized flag and builds the single instance under double-checked locking. The
  * constructor clears legacy identifiers before it creates the register and hands it to
  * DeviceInfoStore. The id getters return "" until the instance exists, while fillDeviceIds and the
- * load methods read the device SharedPreferences file when only a context is known. Most methods
+ * load methods read the device SharedPreferences file when only a context is known; DeviceIdField
+ * holds the key and the default of each id for both. Most methods
  * first pass their arguments to PatchProxy and, on a non-null result, return early or return that
  * result.
  */
@@ -67,6 +68,91 @@
     private static String uuid;
     private static final String TAG = "DeviceRegisterManager";
     private final DeviceRegister register;
+
+    /**
+     * The ids this class hands out. The key is the same in the device preferences file and in the
+     * map of fillDeviceIds; the constants stand in the order in which stored ids are put there.
+     */
+    private enum DeviceIdField {
+        DEVICE_ID("device_id", "") {
+            @Override
+            String current() {
+                return getDeviceId();
+            }
+        },
+        INSTALL_ID("install_id", null) {
+            @Override
+            String current() {
+                return getInstallId();
+            }
+        },
+        OPEN_UDID("openudid", null) {
+            @Override
+            String current() {
+                return getOpenUdid();
+            }
+        },
+        CLIENT_UDID("clientudid", null) {
+            @Override
+            String current() {
+                return getClientUdid();
+            }
+        };
+
+        /**
+         * Order in which fillDeviceIds puts the ids once the instance exists.
+         */
+        private static final DeviceIdField[] REGISTER_ORDER = {OPEN_UDID, CLIENT_UDID, INSTALL_ID, DEVICE_ID};
+
+        private final String key;
+        /**
+         * What a read of the preferences file gives when the key is absent.
+         */
+        private final String missingValue;
+
+        DeviceIdField(String key, String missingValue) {
+            this.key = key;
+            this.missingValue = missingValue;
+        }
+
+        /**
+         * The id as its public getter returns it.
+         */
+        abstract String current();
+
+        String stored(SharedPreferences sp) {
+            return sp.getString(key, missingValue);
+        }
+
+        /**
+         * The stored id while only a context is known, otherwise the getter's answer.
+         */
+        String load() {
+            if (instance == null && context != null) {
+                return stored(devicePrefs(context));
+            }
+            return current();
+        }
+
+        void putCurrent(Map<String, String> deviceIds) {
+            String value = current();
+            // Only null is skipped, so an empty string from the getter is still put.
+            if (value != null) {
+                deviceIds.put(key, value);
+            }
+        }
+
+        void putStored(Map<String, String> deviceIds, SharedPreferences sp) {
+            String value = stored(sp);
+            if (!TextUtils.isEmpty(value)) {
+                deviceIds.put(key, value);
+            }
+        }
+    }
+
+    private static SharedPreferences devicePrefs(Context context) {
+        return context.getSharedPreferences(PrefsKeys.getDevicePrefsName(), Context.MODE_PRIVATE);
+    }
 
     /**
      * set application context
@@ -464,7 +550,7 @@
 
     /**
      * 将 device_id, install_id, openudid, clientudid 放入map;
-     * 未初始化时从 SharedPreferences 读取
+     * 未初始化时从 SharedPreferences 读取, 空值不放入
      *
      * @param deviceIds
      */
@@ -472,44 +558,21 @@
         if (PatchProxy.proxy(new Object[]{deviceIds}, null, changeQuickRedirect, true, "5a637be1870e2ea9e7c7da880011ca41") != null) {
             return;
         }
-        // With an instance, values come from the getters; without one but with a context, they
-        // come from the device preferences; a null map, or no instance and no context, leaves the
-        // map untouched.
-        if (deviceIds != null && instance != null) {
-            String openUdid = getOpenUdid();
-            // Only null is skipped in this branch, so an empty string from the register is still
-            // put.
-            if (openUdid != null) {
-                deviceIds.put("openudid", openUdid);
-            }
-            String clientUdid = getClientUdid();
-            if (clientUdid != null) {
-                deviceIds.put("clientudid", clientUdid);
-            }
-            String install_id = getInstallId();
-            if (install_id != null) {
-                deviceIds.put("install_id", install_id);
-            }
-            String device_id = getDeviceId();
-            if (device_id != null) {
-                deviceIds.put("device_id", device_id);
-            }
-        } else if (deviceIds != null && instance == null && context != null) {
-            // Only device_id, install_id and openudid are read in this branch, and empty values
-            // are skipped; for example a stored device_id of "" with a set install_id adds only
-            // install_id.
-            SharedPreferences sp = context.getSharedPreferences(PrefsKeys.getDevicePrefsName(), Context.MODE_PRIVATE);
-            String value = sp.getString("device_id", "");
-            if (!TextUtils.isEmpty(value)) {
-                deviceIds.put("device_id", value);
-            }
-            value = sp.getString("install_id", "");
-            if (!TextUtils.isEmpty(value)) {
-                deviceIds.put("install_id", value);
-            }
-            value = sp.getString("openudid", null);
-            if (!TextUtils.isEmpty(value)) {
-                deviceIds.put("openudid", value);
+        if (deviceIds == null) {
+            return;
+        }
+        // The instance is tested only once, so an init that finishes meanwhile cannot make both
+        // branches miss; with no instance and no context the map stays untouched.
+        if (instance != null) {
+            for (DeviceIdField field : DeviceIdField.REGISTER_ORDER) {
+                field.putCurrent(deviceIds);
+            }
+        } else if (context != null) {
+            // Empty values are skipped here; for example a stored device_id of "" with a set
+            // install_id adds only install_id.
+            SharedPreferences sp = devicePrefs(context);
+            for (DeviceIdField field : DeviceIdField.values()) {
+                field.putStored(deviceIds, sp);
             }
         }
     }
@@ -521,13 +584,7 @@
         }
         // Before init but after setContext, the stored value is read; a missing device_id gives
         // "", not null.
-        if (instance == null && context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PrefsKeys.getDevicePrefsName(), Context.MODE_PRIVATE);
-            String value = sp.getString("device_id", "");
-            return value;
-        } else {
-            return getDeviceId();
-        }
+        return DeviceIdField.DEVICE_ID.load();
     }
 
     public static String loadOpenUdid() {
@@ -535,15 +592,9 @@
         if (result != null) {
             return (String) result.result;
         }
-        if (instance == null && context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PrefsKeys.getDevicePrefsName(), Context.MODE_PRIVATE);
-            // A missing openudid gives null here, while before both init and setContext the getter
-            // path returns "".
-            String value = sp.getString("openudid", null);
-            return value;
-        } else {
-            return getOpenUdid();
-        }
+        // A missing openudid gives null here, while before both init and setContext the getter
+        // path returns "".
+        return DeviceIdField.OPEN_UDID.load();
     }
 
     public static String loadClientUdid() {
@@ -551,14 +602,8 @@
         if (result != null) {
             return (String) result.result;
         }
-        if (instance == null && context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PrefsKeys.getDevicePrefsName(), Context.MODE_PRIVATE);
-            // A missing clientudid gives null, unlike loadDeviceId's default of "".
-            String value = sp.getString("clientudid", null);
-            return value;
-        } else {
-            return getClientUdid();
-        }
+        // A missing clientudid gives null, unlike loadDeviceId's default of "".
+        return DeviceIdField.CLIENT_UDID.load();
     }
 
     public static String loadInstallId() {
@@ -566,14 +611,8 @@
         if (result != null) {
             return (String) result.result;
         }
-        if (instance == null && context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PrefsKeys.getDevicePrefsName(), Context.MODE_PRIVATE);
-            // A missing install_id gives null, unlike loadDeviceId's default of "".
-            String value = sp.getString("install_id", null);
-            return value;
-        } else {
-            return getInstallId();
-        }
+        // A missing install_id gives null, unlike loadDeviceId's default of "".
+        return DeviceIdField.INSTALL_ID.load();
     }
 
     public static void setDeviceTag(String tag) {
@@ -733,9 +772,9 @@
 
     /** Keeps the app's track info, which the register header reports from then on. */
     public static void saveAppTrack(Context context, String appTrack) {
-        // Mode 0 is Context.MODE_PRIVATE, and apply() writes in the background; the value goes
-        // into the same preferences file that holds the ids.
-        context.getSharedPreferences(PrefsKeys.getDevicePrefsName(), 0).edit().putString("app_track", appTrack).apply();
+        // apply() writes in the background; the value goes into the same preferences file that
+        // holds the ids.
+        devicePrefs(context).edit().putString("app_track", appTrack).apply();
     }
 
     /** Extra fields for the register header's "custom" part. */
